The media browser always opens on the Videos page. A screen that wants to send the user straight to their audio or images has no way to do it. The fragment reads two arguments, but nothing uses them, and nothing lets a caller pick a page. Tab titles are also set in two places: once by hand, where the third tab wrongly says Audios, and again when the pager is attached.

Callers should be able to open the browser on Videos, Audios or Images by a stable page position. Out-of-range requests should land on a valid page. Opening with no arguments must behave exactly as it does today.

Today onCreate copies "param1" and "param2" out of the arguments into paramOne and paramTwo, and nothing ever reads those fields. The view always starts on whatever page ViewPager2 defaults to. With a fresh adapter that is position 0, Videos. The only way in is the bare constructor, which MainActivity uses when it adds the fragment to R.id.container. A host that wants to land on Images has no argument to set and no factory to call. The most it could do is reach into the view after the transaction runs, which is fragile.

The page identities are also only implicit. The strategy passed to TabLayoutMediator compares position to the literals 0, 1 and 2. Before that, onViewCreated adds three tabs by hand: Videos, Audios and then Audios again. Those manual tabs do nothing useful, because attach() clears the strip and rebuilds it from the adapter. They are a second, already-wrong list of titles. If callers are to address pages by position, those positions need names, and there should be one table that says what each position is called.

I will make the positions public constants: PAGE_VIDEOS, PAGE_AUDIOS and PAGE_IMAGES, with the values 0, 1 and 2 that the strategy already uses. A private PAGE_TITLES array holds R.string.Videos, R.string.Audios and R.string.Images in that order. The strategy then sets a title only when the position falls inside that array. That keeps the existing rule that any later position gets no title, and it replaces the if-chain. The three manual addTab calls go away, and the third tab's wrong label goes with them. setTabGravity stays, since it is a strip setting and not a tab.

For choosing the page, I considered reusing "param1" as a page name, because it is already read. I am not doing that. Its value is a string with no defined meaning, and some caller I don't know of may probably pass something there already. A new int argument under its own key is clearer. A static newInstance(int) puts it into a Bundle, which is the usual fragment pattern, and it survives process death because arguments are saved with the fragment. onCreate reads it inside the same getArguments() null check and defaults to PAGE_VIDEOS. paramOne and paramTwo are still read as before.

Applying the page happens after attach(), with setCurrentItem(..., false) so there is no scroll animation on open. The mediator's page callback then selects the matching tab. I only do this when savedInstanceState is null. When the view is being recreated, the pager has its own saved current item, and the requested start page must not override where the user had swiped to. On a fresh open, the request decides.

The requested value may be out of range. A caller could pass a number that does not match any page, and setCurrentItem on ViewPager2 clamps it to the adapter's range only implicitly. So a small clampPage helper takes the adapter's getItemCount(), returns 0 if there is no adapter or it is empty, and otherwise bounds the value between 0 and count - 1. Reading the count from the adapter, rather than from PAGE_TITLES, means the clamp still holds if MediaPagerAdapter probably gains or loses a page later.

Two examples, assuming the adapter has three pages as the class comment describes. newInstance(PAGE_IMAGES) cannot be expressed today, and the fragment opens on position 0. With the new lines, initialPage is 2, clampPage returns min(2, 2) = 2, and the fragment opens on the Images tab with its title taken from PAGE_TITLES[2]. newInstance(7) gives min(7, 2) = 2, also Images. newInstance(-1) gives max(0, min(-1, 2)) = 0, Videos. The existing new MediaTabsFragment() call has no arguments, so initialPage stays PAGE_VIDEOS and setCurrentItem(0, false) is a no-op on a fresh pager. That caller sees exactly what it sees now.

Nothing outside this class has to change. MainActivity keeps compiling and can switch to newInstance later if it wants a different starting page. The comment above the mediator now describes the constants and the table instead of the literals. The class header still holds: arguments are read in onCreate and the tabs are wired in onViewCreated.

A test should pin down a few things. With no arguments, the current item is 0 and the three tabs read Videos, Audios and Images, with no duplicate Audios. newInstance(PAGE_AUDIOS) opens on position 1 with that tab selected. An out-of-range value such as 7 or -1 lands on the last or the first page. Recreating the fragment after swiping to Images must leave the pager on Images even when the fragment was started with PAGE_VIDEOS.

@@ -22,13 +22,32 @@
 
 public class MediaTabsFragment extends Fragment {
 
+    public static final int PAGE_VIDEOS = 0;
+    public static final int PAGE_AUDIOS = 1;
+    public static final int PAGE_IMAGES = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int[] PAGE_TITLES = {R.string.Videos, R.string.Audios, R.string.Images};
+
     private String paramOne;
     private String paramTwo;
+    private int initialPage = PAGE_VIDEOS;
     TabLayout tabLayout;
     ViewPager2 viewPager2;
 
     public MediaTabsFragment() {
 
+    }
+
+    /**
+     * Creates the browser opened on the given page, one of PAGE_VIDEOS, PAGE_AUDIOS or
+     * PAGE_IMAGES. A value outside the adapter's pages is clamped to the nearest one.
+     */
+    public static MediaTabsFragment newInstance(int initialPage) {
+        MediaTabsFragment fragment = new MediaTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -39,6 +58,7 @@
         if (getArguments() != null) {
             paramOne = getArguments().getString("param1");
             paramTwo = getArguments().getString("param2");
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_VIDEOS);
         }
     }
 
@@ -56,29 +76,36 @@
 
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager2 = view.findViewById(R.id.viewPager);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Videos)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Audios)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Audios)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The adapter is built from the host activity, so its pages use the activity's fragment
         // manager and lifecycle rather than this fragment's.
         viewPager2.setAdapter(new MediaPagerAdapter(requireActivity()));
 
         // attach() rebuilds the tab strip from the adapter's page count and names each tab by
-        // position through this strategy: 0 is Videos, 1 is Audios and 2 is Images; any later
-        // position keeps an empty title.
+        // position from PAGE_TITLES: PAGE_VIDEOS is Videos, PAGE_AUDIOS is Audios and PAGE_IMAGES
+        // is Images; any later position keeps an empty title.
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                if (position == 0) {
-                    tab.setText(getString(R.string.Videos));
-                } else if (position == 1) {
-                    tab.setText(getString(R.string.Audios));
-                } else if (position == 2) {
-                    tab.setText(getString(R.string.Images));
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    tab.setText(getString(PAGE_TITLES[position]));
                 }
             }
         }).attach();
+
+        // Only a fresh view opens on the requested page; a recreated view keeps the page the
+        // pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(clampPage(initialPage), false);
+        }
+    }
+
+    private int clampPage(int page) {
+        int count = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
 
